A match filter section always shows its title and every tag in the group. A long group therefore takes up a lot of the filter screen, and the user cannot fold it away. The screen that owns a section should be able to let the user hide and show that section's tags by tapping the title. While the tags are hidden, the title should still tell the user how many of them are selected, so that active filters are not forgotten. Sections whose owner does not ask for this must look and behave as they do today.

At present setItem writes item.title straight into nameTextView and turns every entry of item.items into a tag, and nothing in the section can hide those tags again. The only interaction the view offers is onDidSelectItem, which concerns single tags. For a group of three options that is fine, but a resource group can hold many more, and then the sections after it are pushed far down the screen.

I want the behaviour to be opt-in, so I add a Boolean property, isCollapsible, that defaults to false. MatchFilterFragment obtains these sections through viewFor with the option, a layout and a context, so the group has probably been set by the time the fragment holds the view. A flag that only setItem consulted would then come too late. The setter therefore acts at once: it installs the click listener on the title, or removes it. The price is that nameTextView and tagCollectionView must already be set when the property is assigned, and I state this next to the same condition for setItem in the header comment.

The other obvious approach is to follow onDidSelectItem: always install a listener on the title and read the flag when the tap arrives. I reject that because setOnClickListener makes a view clickable. Every title would then consume taps and be announced as clickable by accessibility services, even in sections that never collapse. For the same reason, switching the option off has to set isClickable to false as well as pass a null listener, since a null listener alone leaves the title clickable. Switching it off also expands the section, because otherwise its tags would stay hidden with no way to bring them back.

Hiding the tags creates a problem of its own, because the selected state is only visible on the tags. A user who folds a section could forget that it still narrows the matches. While the section is collapsed, I therefore append the number of selected items to the title. This means the title depends on both the group and the collapsed state, so I keep the last group in currentItem and let one function, updateTitle, write the text. Both setItem and the isCollapsed setter call it.

Take a group titled Sports with three items, two of them selected. Today the title reads "Sports" and all three tags are always shown. With isCollapsible left at false, updateTitle writes the same "Sports" and the tags stay visible. With it set to true, the first tap on the title sets the tag view to GONE and the title becomes "Sports (2)". The second tap brings back the tags and the plain "Sports". If none of the three items is selected, the collapsed title is just "Sports", because a zero in brackets would tell the user nothing useful.

Calling setItem again while the section is collapsed leaves it collapsed and recalculates the count from the new group. I prefer that to expanding it, since an owner may well refresh a group after a selection, and the section should not spring open then. The count reads the selected flag of each item when the title is written. Tapping a tag does not change option.selected in this view, so the number is right only if the owner updates the item in its onDidSelectItem handler or passes a new group. The owner probably does this, because the filter has to remember the choice, but it still has to be checked before the option is turned on.

A test should first pin the default: after setItem the title equals the group's title, the title is not clickable and the tag view is visible. With the option on, it should tap the title twice and check the visibility and the text after each tap, with two selected items and with none. It should also call setItem while collapsed and expect the new title with the new count, and finally switch the option off while collapsed and expect visible tags, a plain title and no reaction to taps.

@@ -2,12 +2,14 @@
  * Shows one group of match filter resource items as a titled section of selectable tags and passes
  * taps back to the owner. setItem writes the group's title, turns each item into a tag that
  * carries its selected flag, and hooks the tag collection's layout callback. Tapping a tag calls
- * onDidSelectItem with that tag's item. Both lateinit views must be set before setItem runs.
+ * onDidSelectItem with that tag's item. If isCollapsible is on, tapping the title hides or shows
+ * the tags. Both lateinit views must be set before setItem runs or isCollapsible is assigned.
  */
 package com.gardator.modules.match.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -36,13 +38,40 @@
      */
     var onDidSelectItem : ((MatchFilterResourceItem) -> Unit)? = null
 
+    /**
+     * Lets a tap on the title hide or show the tags. Takes effect at once, before or after setItem;
+     * switching it off shows the tags again.
+     */
+    var isCollapsible = false
+        set(value) {
+            field = value
+            if (value) {
+                nameTextView.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                nameTextView.setOnClickListener(null)
+                // Removing the listener alone would leave the title clickable
+                nameTextView.isClickable = false
+                isCollapsed = false
+            }
+        }
+
+    private var isCollapsed = false
+        set(value) {
+            field = value
+            tagCollectionView.visibility = if (value) View.GONE else View.VISIBLE
+            updateTitle()
+        }
+
+    private var currentItem : ItemGroup<MatchFilterResourceItem>? = null
+
     override fun initialize() {
         super.initialize()
     }
 
     override fun setItem(item: ItemGroup<MatchFilterResourceItem>) {
 
-        nameTextView.text = item.title
+        currentItem = item
+        updateTitle()
         // Replaces all tags on each call, keeping item order; an empty group gives no tags.
         tagCollectionView.tags = item.items.map { opt -> mapOptionToSelectableTagItem(opt) }
         // Re-layout the whole section whenever the tag collection changes its layout
@@ -51,6 +80,13 @@
             tagCollectionView.requestLayout()
             requestLayout()
         }
+    }
+
+    // While the tags are hidden, the title carries the number of selected items, if there are any.
+    private fun updateTitle() {
+        val item = currentItem ?: return
+        val selectedCount = if (isCollapsed) item.items.count { opt -> opt.selected } else 0
+        nameTextView.text = if (selectedCount > 0) "${item.title} ($selectedCount)" else item.title
     }
 
     private fun mapOptionToSelectableTagItem(option: MatchFilterResourceItem) : SelectableTagItem{
